The first-level department tests leave gaps. The deletion test's name promises that both enabled and disabled second-level children block deletion, but only a disabled child is ever tried. The final delete there is never checked to have actually marked the parent. Nothing shows that a disabled department comes back once it is enabled again. In the name-uniqueness test, disabling the department is not checked to have worked. The refused create is also not checked to have left the table unchanged. The suite should cover these cases so the department rules it describes are really pinned down.

The deletion test, deleteIsRefusedWhileEnabledOrDisabledSecondLevelDepartmentsRemain, creates a parent and a second-level child, then at once disables the child through the GET on updatestandardsecondstatus with type 2. Only then does it try the delete and expect "数据正在使用中,无法删除". So the enabled half of the name is never tested. A server that only counted disabled children, or checked status = 2, would pass. The ending is also loose. After the child is set to -1 the delete is only checked with assertOk, unlike addGetUpdateListAndDelete, which also reads statusOf and expects -1.

I'll add a refused delete right after createSecond, while the child still has its creation status, and check that the parent keeps status 1. Then the existing disabling step runs, followed by a check that the child's status really is 2, so the second refusal is known to involve a disabled child. statusOf takes a table name, and the file already queries standard_second_department directly, so passing that table is probably the same kind of lookup. After the final delete I add the same -1 check on the parent that the first test uses.

Status changes only go one way today. addGetUpdateListAndDelete moves a department to type 2 and sees it leave get_firstdepartment, then deletes it. Nothing ever sets type 1 again. The endpoint takes a type parameter, and status 1 is what a new department carries, since the deletion test expects 1 for an untouched parent. So re-enabling is a real path that a regression could break silently. I'll write it as its own test rather than adding it to the long first test. That test's comment says deletion works from status 2, and re-enabling before the delete would stop it from showing that. The new test creates "眼科" + sfx and disables it, asserting it is gone from get_firstdepartment. It then posts type 1 and expects statusOf to give 1 and the name to be back in the listing. I use the same contains check on the result string as the first test. The run suffix keeps the name unique, so other data cannot make the check pass by accident.

In namesAreUniqueAmongEnabledAndDisabled, the status change for 外科 is a bare postForm with its response ignored. The comment says the name check also covers disabled departments, but if that call failed, the later refusals would only prove that enabled names are unique. I'll wrap it in assertOk and read the status back as 2. The refused create is checked only through its message. I'll also count rows in standard_first_department with that display_name and expect exactly 1, so a refusal that still inserted a row would be caught. The count comes back as an Integer from queryForObject, and I compare its intValue to avoid any doubt over overloads.

For example, take the deletion test with sfx 42. Today the first delete runs with 新生儿科42 at status 2, is refused, and the parent shows 1. Then the child goes to -1 and the delete returns ok, with no check of the parent after that. With the new lines, the first delete runs with 新生儿科42 at its creation status and must be refused with the parent still at 1. The child then shows 2, the second refusal holds, and after the child is marked -1 and the delete succeeds, the parent must read -1.

In the uniqueness test with sfx 42, today a failing disable call would go unnoticed. Now it fails at assertOk or at the status check of 2. A create of 外科42 that reported the duplicate but still inserted would now give a count of 2 and fail.

The header comment lists the journey as create, read, rename, status change and delete. It should now mention re-enabling, since one test covers it. Existing comments stay true. The "disabled second-level child still blocks deletion" comment still sits above the second refusal, and I add a parallel comment for the enabled case. All calls are ones the file already makes: postForm, getWith, assertOk, assertRefused, statusOf, call with get, and jdbcTemplate.queryForObject. No new import is needed, and no existing check is loosened.

@@ -1,6 +1,6 @@
 /*
- * Takes a standard first-level department through create, read, rename, status change and delete,
- * and checks the refusals around names and deletion. Renames are followed on
+ * Takes a standard first-level department through create, read, rename, status change, re-enabling
+ * and delete, and checks the refusals around names and deletion. Renames are followed on
  * queue_update_first_department. Status and deletion are read straight from
  * standard_first_department, where deletion leaves the row with status -1.
  */
@@ -57,14 +57,31 @@
     }
 
     @Test
+    void disabledDepartmentReturnsToListingWhenEnabledAgain() throws Exception {
+        long id = createFirst("眼科" + sfx);
+        assertOk(postForm(FIRST + "/update_standarddepartment_status", "id", id, "type", 2));
+        assertFalse(call(get(FIRST + "/get_firstdepartment")).getString("result").contains("眼科" + sfx));
+
+        // Type 1 enables the department again, and it reappears in get_firstdepartment.
+        assertOk(postForm(FIRST + "/update_standarddepartment_status", "id", id, "type", 1));
+        assertEquals(1, statusOf("standard_first_department", id));
+        assertTrue(call(get(FIRST + "/get_firstdepartment")).getString("result").contains("眼科" + sfx));
+    }
+
+    @Test
     void namesAreUniqueAmongEnabledAndDisabled() throws Exception {
         long id = createFirst("外科" + sfx);
         long other = createFirst("骨科" + sfx);
         // 外科 is disabled first, showing that the name check also covers disabled departments.
-        postForm(FIRST + "/update_standarddepartment_status", "id", id, "type", 2);
+        assertOk(postForm(FIRST + "/update_standarddepartment_status", "id", id, "type", 2));
+        assertEquals(2, statusOf("standard_first_department", id));
 
         assertRefused(postJson(FIRST + "/saves_tandardfirstdepartment", new JSONObject().fluentPut("displayName", "外科" + sfx)),
                 "当前一级科室已经存在");
+        // The refused create adds no second row under the same name.
+        Integer sameName = jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM standard_first_department WHERE display_name = ?", Integer.class, "外科" + sfx);
+        assertEquals(1, sameName.intValue());
         assertRefused(postJson(FIRST + "/update_standardfirstdepartment",
                 new JSONObject().fluentPut("id", other).fluentPut("displayName", "外科" + sfx)), "当前一级科室已经存在");
         // The refused rename leaves 骨科 as it was.
@@ -76,8 +93,14 @@
     void deleteIsRefusedWhileEnabledOrDisabledSecondLevelDepartmentsRemain() throws Exception {
         long id = createFirst("儿科" + sfx);
         long second = createSecond("新生儿科" + sfx, id);
+
+        // An enabled second-level child blocks deletion, and the parent keeps status 1.
+        assertRefused(postForm(FIRST + "/delete_first_standard_department", "id", id), "数据正在使用中,无法删除");
+        assertEquals(1, statusOf("standard_first_department", id));
+
         // Second-level status changes go through a GET; type 2 disables the child.
         getWith(SECOND + "/updatestandardsecondstatus", "id", second, "type", 2);
+        assertEquals(2, statusOf("standard_second_department", second));
 
         // A disabled second-level child still blocks deletion, and the parent keeps status 1.
         assertRefused(postForm(FIRST + "/delete_first_standard_department", "id", id), "数据正在使用中,无法删除");
@@ -86,5 +109,6 @@
         // The delete only goes through once the child is marked -1.
         jdbcTemplate.update("UPDATE standard_second_department SET status = -1 WHERE id = ?", second);
         assertOk(postForm(FIRST + "/delete_first_standard_department", "id", id));
+        assertEquals(-1, statusOf("standard_first_department", id));
     }
 }
